Call diagnostics that are waiting to be uploaded go out in order, and the first batch that fails ends the whole run. If that batch can never succeed, because the server refuses it or its events list is missing, every later run stops there too and the healthy batches behind it are never delivered.

One bad batch should not hold up the others. A batch whose upload fails should stay stored for a later run, and one without a usable events list should be discarded. When the server cannot be reached, or the stored file cannot be updated, a run should still end early.

The delivery loop in resume has a single try around everything: finding the owner, reading the pending batches, reading the config, and then trimming, posting and acknowledging each batch. The catch at the bottom ignores the exception, and by then the loop is gone. That suits a dead network, where there is no point in going on. It is wrong when the trouble belongs to one batch, because the batches after it lose their turn as well.

The failure also repeats itself. A batch that throws is not acknowledged, so it stays in the journal, and the next resume probably meets it at the same position. Say the pending list is A, B, C and the server refuses A every time. Today A throws, the catch ends the run, and B and C are not tried. The next run does the same. Nothing in the loop ever moves past A, so a temporary retry rule turns into a permanent blockage.

There are two ways to get such a batch. One is a post that keeps failing. The other is local: the trimming code calls getJSONArray("events") on the copy, which throws a JSONException if the key is absent or holds something else. A batch such as {"replayed":false} therefore throws before any request is made for it, whichever way fieldDiagnostics is set, since the length check after the trimming makes the same call. No later run can give a different answer for that content.

These two deserve different outcomes. A failed post may work later, so the batch must stay. A batch without an events array has nothing to send and never will, so I treat it like a batch whose events are all trimmed away, which is already acknowledged without posting. Moving the trimming into a small private function that returns the copy, or null when nothing is left to post, puts both cases on the same path. With the example above, optJSONArray gives null, the function returns null, and the batch is acknowledged.

Inside the trimming there is one more throw: getJSONObject(index) fails on an entry that is not an object, though only when field diagnostics are off. With optJSONObject such an entry simply does not match incident_sample and stays in the copy. That is how it is already treated when field diagnostics are on, because the removal loop is skipped then. Ordinary batches come out as before: media_connected plus incident_sample becomes one event with field diagnostics off and keeps both with them on.

For the post, the simplest idea is to catch the exception and continue. I do not want only that, because with the network gone each remaining batch would sit through its own failed attempt while the mutex is held. Sorting by exception type is tempting, but I would have to know what postCallDiagnostics throws for a refusal as opposed to a lost connection, and guessing that wrongly brings the blockage back. A fixed limit on failures has a similar flaw: enough bad batches at the front would still hide the good ones.

The loop already depends on a call that answers the question: readCallConfig. After a failed post I read the config again. If that throws, the exception leaves the loop and reaches the outer catch, so the run ends as it does today. If it returns, the server is answering and the fault most likely lies with the batch, so the loop moves on and uses the fresh config for the next one. With A refused and B and C fine, A stays, and B and C are posted and acknowledged in the same run. This assumes readCallConfig really contacts the server rather than returning a remembered value, which still has to be checked; if it does not, the loop is merely less quick to give up.

The inner catch must cover the post and nothing else. If acknowledge were inside it, a journal that cannot be written would let the loop post every remaining batch without recording any of them, and all of them would go out again on the next resume. Left outside, a failing acknowledge still ends the run after a single batch that may be sent twice, exactly as now.

The cost is one extra config request per failed post, including when the failed batch is the last one. I accept that, since it happens only on failure and on the background scope. Batches can also reach the server out of order once a failed one is sent later. The callers of resume, at diagnostics start-up and in the React module, take no result from it, so nothing changes for them.

Tests should pin down four things: a refused first batch leaves the second delivered and itself still pending; a failed post followed by a failed config read stops before the second batch; a batch without an events array disappears from the journal without a post; and a failing acknowledge stops the run. The comments that describe the old stop-on-failure behaviour need to say the new rule as well.

@@ -2,8 +2,9 @@
  * Keeps call diagnostic batches in a journal file outside backups and uploads them in the
  * background. enqueue stores a batch only for the current request scope and then starts resume.
  * resume runs under one mutex on an IO scope, trims or drops each pending batch according to the
- * server's reliability config, posts it and then acknowledges it. The journal object is created
- * once and shared by both paths.
+ * server's reliability config, posts it and then acknowledges it. A batch that cannot be posted
+ * does not hold up the batches behind it. The journal object is created once and shared by both
+ * paths.
  */
 package ru.talrilin.messenger.calling
 
@@ -37,6 +38,23 @@
     }
 
     /**
+     * Returns the copy of batch that may be posted, or null when there is nothing to post: the
+     * events array is missing or no event is left after trimming. Works on a copy so that removing
+     * events never changes the journaled batch.
+     */
+    private fun trimmed(batch: JSONObject, fieldDiagnostics: Boolean): JSONObject? {
+        val safe = JSONObject(batch.toString())
+        val events = safe.optJSONArray("events") ?: return null
+        if (!fieldDiagnostics) {
+            // Walks backwards so each removal leaves the lower, unvisited indices in place.
+            for (index in events.length() - 1 downTo 0) {
+                if (events.optJSONObject(index)?.optString("event_type") == "incident_sample") events.remove(index)
+            }
+        }
+        return if (events.length() == 0) null else safe
+    }
+
+    /**
      * Returns true without storing when the owner is no longer the current scope; otherwise it
      * returns add's result and starts delivery only when add returned true.
      */
@@ -46,13 +64,14 @@
     fun resume(context: Context) {
         scope.launch {
             mutex.withLock {
-                // Failed deliveries stay in the journal and are retried on the next resume.
+                // Failed deliveries stay in the journal and are retried on the next resume. This
+                // try ends the whole run; a failed post is first handled per batch below.
                 try {
                     val api = NativeCallApi(context.applicationContext, 5000)
                     val owner = api.requestScope() ?: return@withLock
                     val pending = journal(context).pending(owner)
                     if (pending.isEmpty()) return@withLock
-                    val reliability = api.readCallConfig(owner).reliability
+                    var reliability = api.readCallConfig(owner).reliability
                     for (batch in pending) {
                         // A scope change mid-loop stops delivery and leaves the remaining batches
                         // in the journal.
@@ -63,24 +82,23 @@
                             journal(context).acknowledge(batch)
                             continue
                         }
-                        // Works on a copy so that removing events never changes the journaled
-                        // batch.
-                        val safe = JSONObject(batch.toString())
-                        if (!reliability.fieldDiagnostics) {
-                            val events = safe.getJSONArray("events")
-                            // Walks backwards so each removal leaves the lower, unvisited indices
-                            // in place.
-                            for (index in events.length() - 1 downTo 0) {
-                                if (events.getJSONObject(index).optString("event_type") == "incident_sample") events.remove(index)
-                            }
-                        }
-                        if (safe.getJSONArray("events").length() == 0) {
+                        // A batch with nothing to post can never be delivered, so it is dropped.
+                        val safe = trimmed(batch, reliability.fieldDiagnostics)
+                        if (safe == null) {
                             journal(context).acknowledge(batch)
                             continue
                         }
-                        // If the post throws, the catch ends this run before the acknowledge, so
-                        // the batch is retried.
-                        postDurableCallDiagnostic { api.postCallDiagnostics(owner, safe) }
+                        // Covers the post alone: a failed acknowledge still ends the run, so that
+                        // an unwritable journal does not get every batch posted twice.
+                        try {
+                            postDurableCallDiagnostic { api.postCallDiagnostics(owner, safe) }
+                        } catch (ignored: Exception) {
+                            // The batch stays in the journal. If the server is out of reach, this
+                            // read throws too and ends the run; otherwise the next batch gets its
+                            // turn under the fresh config.
+                            reliability = api.readCallConfig(owner).reliability
+                            continue
+                        }
                         journal(context).acknowledge(batch)
                     }
                 } catch (ignored: Exception) {
